When the agency teacher list fails to load, nothing records why. A network error quietly steps the page number back. A response the server marks as unsuccessful does the same, and on page 1 it does nothing at all. A page with no records list is skipped without a trace. Refresh or load-more gestures made while a request is running are dropped silently. Anyone chasing an empty or stuck teacher grid has nothing to go on. The log should show which agency and page was requested, how each attempt ended, and when a gesture was ignored.

Today the paging logic rests on two pieces of state, `pageNo` and `canLoad`, and every branch that changes them is silent. The `onRefresh` and `onLoadMore` listeners do nothing when `canLoad` is false. `onError` only decrements `pageNo` when it is above 1. The failure branch of `onResponse` is `else if (pageNo > 1) { pageNo--; }`, so a rejected first page passes through no statement at all. When `pageModel.getRecords()` is null, the list is left as it was and nothing says so. From the outside, all of these look the same: the spinner stops and the grid stays empty or stays short. There is no way to tell a network failure from a server refusal, a missing records list, or a dropped gesture.

I want one line in logcat for each of those outcomes, under a fixed tag. The platform's `android.util.Log` is the obvious choice, since the file already depends on the Android framework. The only new import is `android.util.Log`, and I add a `TAG` constant holding the class name. Debug level suits the routine events: a request starting, a page arriving, a gesture being ignored. Warn level suits failures, so they can be filtered on their own.

When a request starts, `onStart` logs the agency id, `pageNo` and `pageSize`. These are the same values `loadTeachers` puts into the query, so every later line can be matched to a concrete request. The two listeners gain `else` branches that say the gesture was ignored and which page is still in flight. No new behaviour is added: the gesture is still dropped rather than queued, as the `canLoad` field comment describes. The refresh spinner is still cleared by `onFinish` of the running request.

In `onError` the useful fact is which page failed, but by the time the message would be written `pageNo` has already been rolled back. So I capture the page in a local `failedPage` before the existing decrement and log both values. I also log the HTTP code from `response.code()`, and pass `response.getException()` as the throwable so the stack trace shows up. `Log.w` with a null throwable simply prints no trace, so a failure without an exception is still safe. The decrement itself and its comment stay as they are.

The failure branch of `onResponse` becomes a plain `else` holding the same `if (pageNo > 1) pageNo--` guard. That way a rejected page 1 is logged too, while its page handling stays exactly what it is now. The message includes `json.getResult()`, which the success path already reads. It probably carries whatever the server sent back to explain the refusal. In the success path, after `notifyDataSetChanged`, a debug line reports how many records came back, the accumulated size, and `pageModel.getTotal()`. The last two are the numbers that decide `setLoadingMoreEnabled`. A new `else` on the `records != null` check warns that the page had no records list and says how many teachers are kept.

I considered logging only inside `ApiClient` or the shared `ResultCallback`. That would cover transport errors for every screen, but it cannot know about `pageNo`, the rollback, or the accumulated list. Those are what make this screen's failures hard to read. The diagnostics have to sit where that state lives.

Two examples. Say load-more is pulled with `pageNo` at 2 and the request fails with a 500. Today `pageNo` goes back to 2 with no output. With the change, `onStart` logs page 3, and `onError` warns that page 3 failed with HTTP 500 and that `pageNo` is now 2; the resulting `pageNo` is the same. Second, a refresh whose response is unsuccessful. Today nothing runs and `pageNo` stays 1. Now a warning names page 1 and the result payload, and `pageNo` is still 1.

Edge cases: `failedPage` equals `pageNo` when page 1 fails, so the message reads "page 1 … now 1", which is accurate. No branch changes what it assigns or which views it touches, and no request parameter changes. A test should drive the callback through error, unsuccessful, null-records and success responses. It should assert that `pageNo`, the list size and the loading-more flag match today's values. It should also confirm that a gesture made while `canLoad` is false still triggers no request.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
  */
 public class AgencyTeacherFragment extends ScrollableChildFragment {
 
+    private static final String TAG = "AgencyTeacherFragment";
+
     private FragmentAgencyTeacherBinding binding;
     private String agencyId;
     private List<AgencyTeacher> teachers;
@@ -147,6 +150,8 @@
                 if (canLoad) {
                     pageNo = 1;
                     loadTeachers();
+                } else {
+                    Log.d(TAG, "Refresh ignored, request for page " + pageNo + " still in flight");
                 }
             }
 
@@ -157,6 +162,8 @@
                     // this.
                     pageNo++;
                     loadTeachers();
+                } else {
+                    Log.d(TAG, "Load-more ignored, request for page " + pageNo + " still in flight");
                 }
             }
         });
@@ -198,15 +205,20 @@
             public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                 super.onStart(request);
                 canLoad = false;
+                Log.d(TAG, "Loading teachers for agency " + agencyId + ", page " + pageNo + ", size " + pageSize);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                int failedPage = pageNo;
                 // Page 1 is never decremented, so pageNo stays at 1 or above.
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                Log.w(TAG, "Request failed for agency " + agencyId + ", page " + failedPage
+                        + " (HTTP " + response.code() + "), pageNo is now " + pageNo,
+                        response.getException());
             }
 
             @Override
@@ -232,6 +244,11 @@
                         }
                         teachers.addAll(records);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Page " + pageNo + " returned " + records.size() + " teachers, now holding "
+                                + teachers.size() + " of " + pageModel.getTotal());
+                    } else {
+                        Log.w(TAG, "Page " + pageNo + " for agency " + agencyId + " has no records list, keeping "
+                                + teachers.size() + " teachers");
                     }
 
                     // Load-more stays enabled while fewer items are held than the server's total.
@@ -249,8 +266,13 @@
                     } else {
                         binding.emty.setVisibility(View.GONE);
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    int failedPage = pageNo;
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    Log.w(TAG, "Server rejected page " + failedPage + " for agency " + agencyId
+                            + ": " + json.getResult() + ", pageNo is now " + pageNo);
                 }
             }
         });
